Picture blocks may use the MIME type "-->" to say that the data is the address of the picture, not the picture itself. The frame ignores this today. It passes that address text to the metadata builder as artwork bytes, where it can never decode as an image. Callers also have no simple way to spot such a link, read its address, or build one. Link pictures should be recognised and their address made available. A front cover link should become the artwork URI instead of fake artwork data. The string form should show the link.

The frame handles one job for its callers. It reads a picture block and gives its content to a MediaMetadata.Builder as artwork. parse reads the MIME type as a length-prefixed US-ASCII string and the picture as a length-prefixed byte block. It keeps both exactly as found. populateMediaMetadata then calls builder.maybeSetArtworkData(this.pictureData, this.pictureType) for every frame, whatever the MIME type. So the bytes are treated as an encoded image in every case.

That assumption fails for one form these blocks are allowed to take. When the MIME type is "-->", the byte block holds the text of an address that points at the picture. It holds no image data. Take a frame with pictureType 3, mimeType "-->", an empty description and pictureData holding the bytes of "file:///music/cover.jpg". Today the builder receives those 23 bytes as front cover artwork data. Anything that later decodes artwork data gets a string, not an image. Because the type is the front cover, that useless data may also replace real artwork from an earlier picture. A link with pictureType 0 goes in the same way. It carries type 0 and competes for the artwork slot with bytes that can never be shown.

I want the frame to know about links in every place that touches the picture bytes. I add a public constant for the "-->" marker and an isLink check that compares the MIME type with it exactly. I also add a getLinkUri accessor. It returns the address as a Uri, or null when the frame holds real picture bytes or when the address is blank. I decode the bytes with ISO-8859-1, which maps every byte to exactly one character. No byte value can make the decoding fail or change the length. I trim surrounding whitespace before deciding whether the address is blank, so a block of spaces counts as no link.

The big decision is in populateMediaMetadata. For a link I must not call maybeSetArtworkData at all. The builder has a real slot for a link, setArtworkUri, and that is where the address belongs. But maybeSetArtworkData has its own rule for which picture wins. That rule uses the picture type, and the builder does not expose what it already holds. setArtworkUri overwrites whatever is there. If I set the URI for every link, a "back cover" or "artist" link that comes last would displace a front cover link. I therefore take a link only when its pictureType equals MediaMetadata.PICTURE_TYPE_FRONT_COVER. Other links are left out. Leaving them out is better than passing their address as fake image data. The branch returns early, so the existing call for ordinary pictures stays exactly as it is, and so does its comment.

With that rule, the front cover example above ends in setArtworkUri(Uri.parse("file:///music/cover.jpg")), and no artwork data comes from this frame. The pictureType 0 link now gives the builder nothing. A front cover link whose bytes are only whitespace also gives nothing, because getLinkUri returns null. An image/png frame takes the same path as before and makes the same maybeSetArtworkData call with the same arguments.

I also considered decoding the address inside parse and keeping it in a new field. I reject that. The class promises that equality and hashing cover all eight fields. writeToParcel and the Parcel constructor share one fixed field order that CREATOR depends on. A ninth field would mean changing the parcel layout, equals and hashCode, or else having a field that is left out of all three. Deriving the address from pictureData on demand keeps the stored state unchanged. A link frame still round-trips through a Parcel as plain bytes and compares equal afterwards. parse needs no new logic. I only add a comment there saying that a link comes through unchanged and that its bytes are the address text.

Another option is to reject links in parse, by throwing or returning nothing. That would throw away information a player can use, and it would change what parse returns for input it accepts today. I keep parse returning the same frame for the same bytes.

For callers that write pictures, I add a static ofLink factory that takes a picture type, a description and a Uri. It stores the Uri's string form as ISO-8859-1 bytes under the link MIME type. It sets width, height, color depth and color count to zero, since nothing is known about a picture that has not been loaded. String.getBytes with that charset replaces any character above U+00FF with a question mark. So the javadoc says addresses should be percent-encoded first. Then ofLink and getLinkUri are exact inverses for the addresses that matter.

toString currently prints the MIME type and the description. For a link frame that output shows "-->" and nothing about where the picture is. I append ", link=" and the address only when getLinkUri returns something. The example frame now prints "Picture: mimeType=-->, description=, link=file:///music/cover.jpg" instead of "Picture: mimeType=-->, description=". Frames with real bytes print exactly what they print today. The comment about the StringBuilder capacity is still correct, because the builder grows as needed.

Two comments become false and must be mended. The file header says the frame hands its bytes to the builder as artwork, which is no longer true for links. The class javadoc should say that link pictures are recognised by their MIME type and that the address is derived from the picture bytes. I update both and leave the statements about field order and content equality untouched.

The new code needs android.net.Uri. That is a new import from the platform the file already builds on. MediaMetadata.PICTURE_TYPE_FRONT_COVER and Builder.setArtworkUri belong to the media3 class the file already imports. Charsets.ISO_8859_1 comes from the same Guava class that already supplies US_ASCII. I avoid adding a nullability annotation, because no such import exists in the file. getLinkUri documents its null return in prose instead.

Some edge cases are worth stating. The MIME type match is exact, so "-->" with extra spaces is treated as an ordinary picture, as before. A link frame with a non-front-cover type contributes nothing to the builder. An empty byte block with the link MIME type gives a null address. Since setArtworkUri replaces any earlier artwork URI, a block with two front cover links ends with the later one. Artwork data set by a real picture is kept next to the URI, and the player chooses between them. That seems right, because the frame cannot clear data it never set.

A test should check several things. parse of a "-->" block yields a frame where isLink is true and getLinkUri equals the parsed address. ofLink followed by writeToParcel and CREATOR gives an equal frame with the same address. populateMediaMetadata on a front cover link sets artworkUri and leaves artworkData null. The same call on a type 0 link leaves both unset. The existing image/png case, built with the eight-argument constructor and compared after a parcel round trip, must keep passing unchanged, since neither parse nor the parcel format moves.

@@ -1,12 +1,15 @@
 /*
- * Holds one embedded picture read from a binary metadata block and hands its bytes to a media
- * metadata builder as artwork. parse reads the fields in a fixed order: picture type, a
+ * Holds one embedded picture read from a binary metadata block and hands it to a media metadata
+ * builder as artwork: picture bytes go in as artwork data, while a front cover link picture
+ * (MIME type "-->") goes in as the artwork URI. parse reads the fields in a fixed order: picture
+ * type, a
  * length-prefixed ASCII MIME type, a length-prefixed description, width, height, color depth,
  * color count, then a length-prefixed byte block. writeToParcel and the Parcel constructor must
  * keep one shared field order, since CREATOR rebuilds each frame through that constructor.
  */
 package app.metadata.picture;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,9 @@
 
 /**
  * Immutable picture entry built either from a ParsableByteArray or from a Parcel. Equality covers
- * all eight fields, and the picture bytes are compared by content, not by reference.
+ * all eight fields, and the picture bytes are compared by content, not by reference. A frame whose
+ * MIME type is the link marker holds the address of the picture as text in its picture bytes; the
+ * address is read from those bytes on demand, so links need no extra stored field.
  */
 public final class PictureFrame implements Metadata.Entry, Parcelable {
     /**
@@ -47,6 +52,12 @@
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
+
+    /**
+     * MIME type that marks a link picture: pictureData then holds the address of the picture as
+     * text instead of the picture itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -57,6 +68,17 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Builds a link picture that points at {@code link} instead of carrying picture bytes. The
+     * address is stored one byte per character, so characters past U+00FF are replaced and should
+     * be percent-encoded in the URI first. Width, height, color depth and color count are zero,
+     * since nothing is known about a picture that has not been loaded.
+     */
+    public static PictureFrame ofLink(int pictureType, String description, Uri link) {
+        byte[] linkData = link.toString().getBytes(Charsets.ISO_8859_1);
+        return new PictureFrame(pictureType, MIME_TYPE_LINK, description, 0, 0, 0, 0, linkData);
     }
 
     /**
@@ -76,11 +98,46 @@
         int length = byteReader.readInt();
         byte[] pictureData = new byte[length];
         byteReader.readBytes(pictureData, 0, length);
+        // A link picture comes through unchanged: its bytes are the address text, which isLink and
+        // getLinkUri interpret later.
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Returns whether this frame is a link picture, judged by an exact match of the MIME type.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address a link picture points at, or null when this frame carries picture bytes
+     * or when the address is blank. Each byte is read as one ISO-8859-1 character, so no byte
+     * value makes the decoding fail, and surrounding whitespace is dropped.
+     */
+    public Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        String address = new String(this.pictureData, Charsets.ISO_8859_1).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // A link holds the address of the picture, not its bytes, so it never reaches the
+            // builder as artwork data. The builder cannot say which picture it already holds, so
+            // only a front cover link is taken, as the artwork URI; other links are left out.
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                builder.setArtworkUri(linkUri);
+            }
+            return;
+        }
         // The picture type goes along with the bytes so the builder can decide whether this
         // picture becomes the artwork.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
@@ -117,12 +174,18 @@
     public String toString() {
         String mime = this.mimeType;
         String text = this.description;
+        Uri linkUri = getLinkUri();
         // The capacity is only a starting size; the builder grows if the text runs longer.
         StringBuilder sb = new StringBuilder(mime.length() + 57 + text.length());
         sb.append("Picture: mimeType=");
         sb.append(mime);
         sb.append(", description=");
         sb.append(text);
+        // Only a link picture with a non-blank address shows where the picture lives.
+        if (linkUri != null) {
+            sb.append(", link=");
+            sb.append(linkUri);
+        }
         return sb.toString();
     }
 
